The facade data tests read back only the first error of a converted list and only the first description of a wrapped environment. A conversion that reorders, drops or repeats later entries would go unnoticed. We want coverage for lists with several entries, including an entry that is not a facade sitting between two errors, so that order and count are pinned in both directions.

The error round trip ends by reading out.get(0) and comparing its code with 5 and its message with "bad". The environment case ends the same way: it builds a second facade on the same SDT with handle -1 and reads GetDescription(1), expecting "Main". Neither ending looks past the first position or asks how long the list that came back is. First and last are never told apart, so a conversion that reverses its input, stops early or hands back the same element repeatedly can satisfy these checks as long as the first entry is right.

Order matters here because callers address these lists by position: index 0 on the Java list, index 1 on the GX collection and on GetDescription. An error list that comes back shuffled puts the wrong message first, and an environment whose descriptions change places hands out the wrong text for a number. I want two entries in each case, with distinct values, so every position has exactly one right answer.

I prefer two separate tests to stretching the existing ones. The existing cases stay as the simplest statement of the round trip, and a failure in a new one points straight at ordering or counting. For the errors I put a plain string between the two facades and not after them. With the string last, a conversion that gives up at the first foreign entry looks the same as one that skips it; in the middle, the two differ. I could also check the contents of the records read from the database, but that needs the login and the saves, and position is a property of the in-memory mapping, so the cheap tests are the right home.

Concretely, take the input error 5 "bad", a string, error 7 "worse". Today's checks read only 5 and "bad", so a result holding just that one error passes them. The new case expects a collection of size 2 whose item(1) and item(2) are the very SDTs of the two errors, then a list of size 2 reading 5 "bad" and 7 "worse". For descriptions "Main" and "Other", the present check asks only for "Main" at 1; the new one expects two entries in the SDT, "Main" at 1 and "Other" at 2 through the wrapping facade.

Each description is its own object, so a shared instance cannot blur which one sits where. I compare the SDTs by identity in the collection because a copy would cut the link between a facade and its data, while on the way back values are enough, since that direction wraps the SDTs in facades again. No import is needed, as List is already used here. I expect the mapping code to meet all of this already, but that still has to be checked by running the tests; if one fails, the mapping is probably what needs mending, not the expectation.

@@ -48,6 +48,29 @@
 	}
 
 	@Test
+	void severalErrorsKeepTheirOrderAroundASkippedEntry() {
+		GAMError first = new GAMError();
+		first.setCode(5L);
+		first.setMessage("bad");
+		GAMError second = new GAMError();
+		second.setCode(7L);
+		second.setMessage("worse");
+		// The plain string sits between the errors, so the one after it must still be reached.
+		Vector<Object> in = new Vector<>();
+		in.add(first);
+		in.add("not a facade");
+		in.add(second);
+		GXBaseCollection<SdtErrorSDT> coll = GAMError.MapListToGxCollection(in);
+		assertEquals(2, coll.size());
+		assertSame(first.getInnerSdt(), coll.item(1));
+		assertSame(second.getInnerSdt(), coll.item(2));
+		List<GAMError> out = first.MapGxCollectionToList(first.Context, coll);
+		assertEquals(2, out.size());
+		assertEquals("5 bad", out.get(0).getCode() + " " + out.get(0).getMessage());
+		assertEquals("7 worse", out.get(1).getCode() + " " + out.get(1).getMessage());
+	}
+
+	@Test
 	void childListIsCopiedToSdtAndBackWhenWrapped() {
 		GAMApplicationEnvironment env = new GAMApplicationEnvironment();
 		GAMDescription description = new GAMDescription();
@@ -61,6 +84,21 @@
 		// GetDescription is 1-based like the collection.
 		GAMApplicationEnvironment wrapped = new GAMApplicationEnvironment(env.Context, -1, sdt);
 		assertEquals("Main", wrapped.GetDescription(1).getName());
+	}
+
+	@Test
+	void severalChildrenKeepTheirPositionsWhenWrapped() {
+		GAMApplicationEnvironment env = new GAMApplicationEnvironment();
+		for (String name : List.of("Main", "Other")) {
+			GAMDescription description = new GAMDescription();
+			description.setName(name);
+			env.AddDescription(description);
+		}
+		SdtApplicationEnvironmentSDT sdt = env.getInnerSdt();
+		assertEquals(2, sdt.getgxTv_SdtApplicationEnvironmentSDT_Descriptions().size());
+		GAMApplicationEnvironment wrapped = new GAMApplicationEnvironment(env.Context, -1, sdt);
+		assertEquals("Main", wrapped.GetDescription(1).getName());
+		assertEquals("Other", wrapped.GetDescription(2).getName());
 	}
 
 	/** A record a list or get call returned shows its lists; edited and saved, it is updated and keeps them. */
